The language popup reacts only to taps on its source side. The target language sits next to it looking just as tappable, but pressing it does nothing, and a screen that uses the popup has no way to learn that the user pressed it. Let a screen opt in to hearing about taps on the target label, together with the name of the target language currently set, so it can offer another choice with the right one preselected. It must be possible to switch this off again. Screens that do not opt in must keep working exactly as they do now, without source changes.

The popup presents two languages side by side, but only one side is alive. The constructor looks up `fromText` and `toText`, then calls `setOnClickListener` on `fromLayout` alone. The comment there says it outright: taps on the target label do nothing beyond the popup's own touch handling. The only callback on offer is `TransLanguageListener.onFromClick()`, so even a screen that wants to react to the target side has nothing to hook into.

What I want is a way for a screen to opt in to target taps. The label should become clickable when someone is interested and remain ordinary text when nobody is. The second half matters as much as the first: a clickable view swallows touches and is announced as actionable by accessibility services, so making the label clickable for everyone would change existing screens for no benefit.

The obvious route is a second method on `TransLanguageListener`, next to `onFromClick()`. I rule that out because an activity in the program implements that interface itself and passes itself in as the listener, with `new TransLanguagePopup(this, this)`. A new abstract method would stop it compiling. A default method would avoid that, but it depends on the language level the module is built with, which still has to be checked, and it would leave the popup unable to tell whether the screen really cares about the target side. It would then have to make the label clickable for everybody.

A separate interface, `TransTargetListener`, together with a setter, `setTargetListener`, solves both problems. Existing implementers are untouched, and the presence of a listener is itself the signal that the label should be tappable. I prefer the setter to a longer constructor because the behaviour is optional and should also be reversible while the popup object lives on.

The callback should carry the target language name. A screen that opens a language picker needs to know what to preselect, and the popup has just been told that name through `setLanguages`. At present `setLanguages` passes `langTo` on to `setLanguageText` and keeps nothing, so I need a field, `targetLang`, to hold it. This is more useful here than it first seems: the activity calls `setLanguages(toLang, fromLang)`, so the popup's target is the screen's own source language. Handing the name over in the popup's terms spares the screen from working out which of its two variables the tapped label stands for.

There is a choice about which name to report when no label matches. The documented rule is that a null or unrecognised name leaves the existing text unchanged, so the label and the last name passed can differ. I report the name exactly as `setLanguages` received it. That is the screen's real state and the correct thing to preselect, whereas reporting the language of an older label would hand back something the screen has already moved away from. It does mean the value can be null, either because null was passed or because `setLanguages` has not been called yet, so the interface comment has to say so.

The click handler must read `targetLang` when the tap happens, not when the listener is registered. Screens may register once and then call `setLanguages` several times as the user changes languages. If the name were captured at registration, the second and later taps would report an outdated language. Keeping it in a field of the popup and reading it inside `onClick` makes the order of the two calls irrelevant.

Switching off needs a little care. On Android, `setOnClickListener` makes a view clickable if it is not clickable already, and it does so even when the argument is null. Passing null alone would therefore leave a dead but clickable label. In the null case I follow it with `setClickable(false)`, which puts the label back to ignoring taps. I also return early if `toText` is null: the constructor only assigns that field and never calls anything on it, so a layout variant without the label gets through construction today, and the setter should not be the place where it fails.

For a concrete case, take `setLanguages("Chinese", "English")` followed by a tap on the target label. Under the present lines the label has no click listener and no code in the popup runs for it. With a target listener registered, the same tap calls `onToClick("English")`. If the screen then calls `setLanguages("Chinese", "French")` and the user taps again, the listener receives "French" without being registered a second time. With `setLanguages("Chinese", "Italian")`, assuming Italian has no label of its own, the text stays as it was but the tap reports "Italian".

The handler also calls `SensorsDataAutoTrackHelper.trackViewOnClick(v)` after the listener and carries the `@SensorsDataInstrumented` annotation, so that target taps end up in the same click tracking the source side probably feeds already. Since the handler exists only while a listener is registered, screens that do not opt in send no additional events. The handler does not dismiss the window; whether to close the popup before opening a picker is for the screen to decide, and I state that in the setter's comment.

Two existing comments need to follow. The one above `fromLayout.setOnClickListener` is true only until a target listener is registered, so it has to say that the label stays unclickable until then. The header comment at the top of the class should mention the optional listener and the remembered name, because it is the summary someone reads before using the popup.

A test should pin down four things. Without a target listener, the label is not clickable after construction. With one, a click delivers the name last given to `setLanguages`, including a name set after registration and one without a label. Registering null leaves the label not clickable and silent. Finally, a tap on the source area still triggers `onFromClick()` and never the target callback, whether or not a target listener is present.

@@ -1,8 +1,10 @@
 /*
  * A popup that shows the current source and target language names and tells a listener when the
  * source area is tapped. The constructor inflates the layout, makes the window focusable and
- * dismissable by outside touches, and wires the click. setLanguages maps English language names to
- * localized labels, and showBelow places the window relative to an anchor view.
+ * dismissable by outside touches, and wires the source click. The target label is plain text until
+ * setTargetListener gives it a listener of its own. setLanguages maps English language names to
+ * localized labels and remembers the target name for that listener, and showBelow places the
+ * window relative to an anchor view.
  */
 package com.calvolio.andr.server.service;
 
@@ -26,6 +28,9 @@
     private TextView fromText;
     private TextView toText;
     private TransLanguageListener listener;
+    // The target name last passed to setLanguages, or null before the first call. A tap on the
+    // target label reports it.
+    private String targetLang;
 
     public TransLanguagePopup(Context context, TransLanguageListener listener) {
         super(context);
@@ -55,8 +60,9 @@
         fromText = (TextView) contentView.findViewById(R.id.tv_trans_from);
         toText = (TextView) contentView.findViewById(R.id.tv_trans_to);
 
-        // Only the source area gets a click listener. Taps on the target label do nothing beyond
-        // the popup's own touch handling.
+        // Only the source area gets a click listener here. The target label stays unclickable
+        // until setTargetListener is called; before that, taps on it do nothing beyond the popup's
+        // own touch handling.
         fromLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
@@ -70,6 +76,33 @@
         });
     }
 
+    /**
+     * Makes the target label tappable and tells the given listener about each tap. A null listener
+     * turns the label back into plain text. The popup stays open after a tap, so a listener that
+     * wants it closed has to dismiss it.
+     */
+    public void setTargetListener(final TransTargetListener targetListener) {
+        if (toText == null) {
+            return;
+        }
+        if (targetListener == null) {
+            // setOnClickListener makes a view clickable even when it is given null, so the flag
+            // has to be cleared afterwards.
+            toText.setOnClickListener(null);
+            toText.setClickable(false);
+            return;
+        }
+        toText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(View v) {
+                // The name is read at tap time, so later setLanguages calls are respected.
+                targetListener.onToClick(targetLang);
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
+    }
+
     public void showBelow(View anchor) {
         // The vertical offset of minus twice the anchor's measured height lifts the window over
         // the anchor. For a 40px anchor, the top lands 80px above the anchor's bottom, which is
@@ -78,7 +111,12 @@
         showAsDropDown(anchor, 0, - anchor.getMeasuredHeight()*2);
     }
 
+    /**
+     * Shows the labels for the two English language names. langTo is also the name that a tap on
+     * the target label reports, even when no label matches it.
+     */
     public void setLanguages(String langFrom, String langTo)  {
+        targetLang = langTo;
         setLanguageText(langFrom, fromText);
         setLanguageText(langTo, toText);
     }
@@ -112,6 +150,18 @@
         }
     }
 
+    /**
+     * Optional counterpart of TransLanguageListener for the target label. It is a separate
+     * interface so that screens interested only in the source area need not implement it.
+     */
+    public interface TransTargetListener{
+        /**
+         * @param lang the target name exactly as last passed to setLanguages; null if that was
+         *             null or if setLanguages has not been called yet
+         */
+        void onToClick(String lang);
+    }
+
     public interface TransLanguageListener{
         void onFromClick();
     }
